Lists rendered by the select tags begin straight with the real entries, so when nothing is preselected the browser shows the first one as if the user had chosen it. Page authors need an optional `prompt` attribute giving a leading, empty-valued entry; lists without it stay unchanged.

At present doStartTag closes the opening select element and appends the result of getOptions immediately after it. Nothing can come between the two, so the first real entry is always the first option. In a single-choice drop-down with no option marked as selected, a browser displays and submits that first option. A user who never touches the list therefore sends a real value, and the page cannot tell that apart from a deliberate choice.

I put the extra entry in doStartTag, between the closing bracket and the getOptions call, and not inside getOptions. Subclasses such as DomainListTagHandler and MonthSelectTagHandler supply their own maps or key order, and some probably replace getOptions too. Placing the entry here keeps it first regardless of how the entries are sorted, and no map has to carry a fake key. DomainListTagHandler calls super.doStartTag(), so it gets the feature as well. The property follows the labelID pattern: a string that defaults to empty, a setter and getter, and a check for null and empty before any output.

Take a tag with labelID "month" and a first entry "April". Today the output after the id attribute is the closing bracket followed directly by whatever getOptions returns, beginning with April. With prompt set to "Choose a month", an option with an empty value and that text comes first, and April follows it. With prompt unset, the same tag gives exactly what it gives now. The label is page text, so it goes through escapeHtml before it is written.

I do not mark the prompt as selected: a drop-down falls back to its first option anyway, and a real selection from getOptions still wins. Pages that set a prompt must accept an empty submitted value. On a multiple list the prompt would simply be one more selectable row, so it is up to the author to leave it out there. The tag library descriptor probably has to declare the attribute for each tag before JSPs can use it, which still has to be checked. A test should pin down the unchanged output without a prompt, the prompt's position ahead of the entries, and its empty value.

@@ -62,6 +62,10 @@
    */
   private String labelID = "";
   /**
+   * The optional text of a leading entry with an empty value.
+   */
+  private String prompt = "";
+  /**
    * Indicates whether a key is being used.
    */
   private boolean usingKey = false;
@@ -124,6 +128,11 @@
       selectElement.append(" id=\"" + labelID + "\"");
     }
     selectElement.append(">");
+    // The prompt always comes first, however the real entries are sorted.
+    if (prompt != null && !prompt.equals(""))
+    {
+      selectElement.append("<option value=\"\">" + escapeHtml(prompt) + "</option>");
+    }
     selectElement.append(getOptions(parms));
     selectElement.append("</select>");
     // Write failures are logged, not rethrown, and the tag still returns SKIP_BODY.
@@ -400,4 +409,20 @@
   {
     return labelID;
   }
+
+  /**
+   * Sets the optional prompt.
+   */
+  public void setPrompt(String prompt)
+  {
+    this.prompt = prompt;
+  }
+
+  /**
+   * Gets the prompt.
+   */
+  public String getPrompt()
+  {
+    return prompt;
+  }
 }
